Encoding a finish-draw request only produces something the receiving side can read back when the shape id is exactly 16 bytes. Any other id length still encodes without complaint. The message then has the wrong size: a short id cannot be decoded, and a long id decodes to a different, truncated id. Encoding should always yield the fixed layout that decoding expects, and should refuse an id of the wrong length.

The wire layout of this request is fixed. There are three header bytes (commandId, version, shapeType) followed by a 16-byte id. decode follows that layout by allocating `new byte[16]` and filling it from the buffer. The writing side does not follow it. getLength returns `3 + uuid.length`, and encode allocates that many bytes and puts whatever array it holds. So the two halves of the codec agree only by accident, when callers happen to hand in a 16-byte array. Today they probably do, because the drawing view builds ids with uuidToBytes and the tests pass 16-byte ids. Nothing in the class enforces this, though, and the header comment openly admits the mismatch.

Two examples show the damage. With an 8-byte id, getLength gives 11 and encode returns 11 bytes. Decoding that on the other end asks for 16 id bytes after the header, finds only 8, and throws BufferUnderflowException. With a 20-byte id, getLength gives 23 and encode returns 23 bytes. decode then reads the first 16 id bytes and silently drops the last 4. The peer ends up with a different id and would remove the wrong layer, or none at all. After the fix, getLength is always 19 and both cases fail immediately in encode with an IllegalArgumentException naming the expected and actual length. A 16-byte id still yields exactly the same 19 bytes as before.

I could instead pad or truncate the id to 16 bytes inside encode. That would hide the caller's mistake and, in the long case, send the same wrong id the decoder produces now. Rejecting is the honest choice, because the protocol has no way to carry a different length. I am not changing the wire format or the Parcel path. writeToParcel and the Parcel constructor carry a length-prefixed array and round-trip any length correctly, so they are not part of this problem. I introduce a private UUID_LENGTH constant so that decode, encode and getLength all state the same 16. That keeps the reading and writing sides from drifting apart again.

getLength becomes a constant, so it no longer touches uuid and no longer needs it to be non-null. encode still dereferences uuid for the length check, so a null id still fails there. The header comment currently says the sizes follow uuid.length and that getLength needs a non-null id. Both statements become false and need rewriting. I also document the new rejection on encode, and the getLength doc now gives the fixed 19.

A test should check three things. Encoding a 16-byte id gives 19 bytes that decode back to the same fields. Encoding a 15-byte or a 17-byte id throws IllegalArgumentException. getLength returns 19 regardless of the id held.

@@ -1,9 +1,9 @@
 /*
  * Holds the request that finishes drawing on a shape: a command id, a version and a shape type
  * byte, followed by a 16-byte id. decode reads that fixed 19-byte layout from the start of an
- * array. encode and getLength size the output from uuid.length, so both sides line up only when
- * the id is 16 bytes. The Parcel constructor and writeToParcel carry the same four fields in the
- * same order, and uuid must be non-null before encode or getLength is called.
+ * array, and encode and getLength produce exactly the same layout; encode rejects an id of any
+ * other length. The Parcel constructor and writeToParcel carry the same four fields in the
+ * same order, and uuid must be non-null before encode is called.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -22,6 +22,8 @@
     public byte version;
     public byte shapeType;
     public byte[] uuid;
+
+    private static final int UUID_LENGTH = 16;
 
     public FinishDraw(Parcel in) {
         commandId = in.readByte();
@@ -54,11 +56,19 @@
         commandId = buf.get();
         version = buf.get();
         shapeType = buf.get();
-        uuid = new byte[16];
+        uuid = new byte[UUID_LENGTH];
         buf.get(uuid);
     }
 
+    /**
+     * Writes the fixed 19-byte layout that decode reads. An id that is not exactly 16 bytes
+     * could not be read back, so it is rejected with IllegalArgumentException instead of
+     * producing a message of the wrong length.
+     */
     public byte[] encode() {
+        if (uuid.length != UUID_LENGTH) {
+            throw new IllegalArgumentException("uuid must be " + UUID_LENGTH + " bytes, got " + uuid.length);
+        }
         ByteBuffer buf = ByteBuffer.allocate(getLength());
         buf.put(commandId);
         buf.put(version);
@@ -68,10 +78,10 @@
     }
 
     /**
-     * For a 16-byte id this is 3 + 16 = 19.
+     * Always 3 + 16 = 19, the size of the layout decode reads.
      */
     public int getLength() {
-        return 3 + uuid.length;
+        return 3 + UUID_LENGTH;
     }
 
     public byte getCommandId() {
